The course list can only be given its courses when the adapter is created. A screen that receives a fresh schedule has to alter the shared list behind the adapter or build a new one, and redraw every row in full, covers included. Let a screen hand over a replacement list at any time, with only the rows that differ being refreshed and a cover loaded again only when its poster changes. A tap must report where the row is at that moment, and be ignored if it has no position. Screens that keep their present approach should otherwise work as before.

The adapter takes its courses through the constructor as `private var dataList: List<Course>`. It is declared as a `var`, but because it is private, no screen can assign it, and the class offers no way in. The need is therefore simple: there has to be a supported way to swap the courses while the adapter lives on.

What I know of the caller is that the fragment builds the adapter from a field called `mData` and registers a click listener that takes a position. It probably changes `mData` in place and then notifies the adapter. That has to keep working, so the constructor goes on holding the very list it is given, not a copy, and nothing about construction changes.

The smallest answer would be a method that assigns the list and calls `notifyDataSetChanged`. I don't want to stop there, because every visible row would then go through `onBindViewHolder`, which calls `updateCover` along with everything else. When a pupil finishes one lesson, probably only one course has a new star count, and reloading every visible image for that is wasteful and can flicker. `DiffUtil` ships with RecyclerView, which the class already extends, so working out the differing rows costs no new dependency.

A diff needs two notions of sameness. For "is this the same course" I would like an identifier, but I only want to rely on properties this adapter already reads, so I use `title` together with `startTime`. If a lesson is rescheduled, it is treated as one row leaving and another arriving, which still ends in the right picture. For "does it look the same" I compare the other values a row is drawn from: `isTitle`, `weekTitle`, `poster`, `accessible`, `type`, `categoryCN` and `recordStar`. Including `isTitle` matters because a course can gain or lose its week header merely through a neighbour changing.

To spare the cover, a changed row whose `poster` is equal in both lists carries a payload, and the payload variant of `onBindViewHolder` answers it by binding everything except the image. That means splitting the present bind in two: the texts, lock, type and stars go into `updateDetails`, and the plain bind calls `updateCover` followed by `updateDetails`. The cover is now set first instead of between the texts and the lock, which makes no difference, since each part concerns its own views. The partial path is taken only if there are payloads and all of them are this marker. An empty list, or a payload somebody else sends, falls through to `super` and so to the full bind.

Take a list with one course titled "Lesson 3", starting "10:00", with poster "a.png" and `recordStar` "1", and suppose the new schedule has the same course with "2". Today the row can only pick that up through a bind that runs `updateCover` with "a.png" again before reaching `updateStar`. With the new lines, title and start time match, the star values differ, the posters are equal, and the marker is sent, so `updateStar` runs with "2" and `updateCover` is not called. If the poster had become "b.png" as well, `getChangePayload` would return null and the whole row would be bound.

Fine-grained updates expose a weakness in `updateLock`. The click handler captures the `position` passed at bind time. That is harmless while every change rebinds everything, but a row that merely shifts is not bound again. Say A and B sit at 0 and 1 and the new list is X, A, B. B moves to 2 without a rebind, so its captured value would still be 1, and a tap on B would open A. Reading `holder.adapterPosition` inside the handler gives 2.

That property can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a full notification and the next layout. Passing that on would hand the listener -1, which it would probably use as an index, so I drop such taps. This applies to existing screens too: a tap in that brief gap is ignored where it used to deliver the old position. I think that is the right trade, since the old number may no longer mean the same course. Which rows are clickable does not change: the `accessible == true` test stays as it is.

There is a trap in shared lists. If a screen alters the list it gave the constructor and then passes that same object, the old contents are already gone, a diff would find nothing, and the row count could disagree with what RecyclerView believes. So when the incoming list is the one already held, I fall back to `notifyDataSetChanged`. For any other list I store a copy, so later changes by the caller can't corrupt the next comparison. The consequence, which belongs in the method's comment, is that after a replacement the adapter no longer follows the constructor's list.

The same reasoning applies one level down. If a `Course` object itself is modified and appears in both lists, it compares equal to itself and the row isn't refreshed. I can't detect that without keeping separate snapshots of every value, which is too much machinery here, so the comment asks for new objects for changed courses. Data freshly parsed from a response would satisfy this naturally.

I compute the diff on the calling thread. A course schedule is probably some dozens of rows, and `AsyncListDiffer` would make the contents arrive later than the call, so a caller reading `itemCount` straight afterwards would get the old size. Keeping it synchronous is easier to reason about; if a very long list ever turns up, that choice should be revisited.

Tests should pin down the dispatched updates: an equal list sends nothing, a star change sends one change with a payload, and a poster change sends one with a null payload. Another should pass the constructor's own list after adding to it and expect a full refresh. The most valuable one lays out A and B, replaces them with X, A, B, taps B and expects 2. It is also worth confirming that altering a list after handing it over leaves `itemCount` alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Course entries into rows with an optional week header, a title, a start time
- * label, a cover, a type tag, a star rating and a lock overlay. onBindViewHolder sets the texts
- * itself and then hands the holder to four private helpers. Each helper sets both the shown and
- * the hidden state of its own views, because holders are reused across rows. Only rows whose
- * accessible flag is true get a click handler, which reports the position to the listener set
+ * label, a cover, a type tag, a star rating and a lock overlay. updateDetails sets everything but
+ * the cover, so that a row can be refreshed without loading its image again. Each helper sets both
+ * the shown and the hidden state of its own views, because holders are reused across rows.
+ * updateCourses replaces the list and refreshes only the rows that differ. Only rows whose
+ * accessible flag is true get a click handler, which reports the current position to the listener set
  * through setOnItemClickListener; locked rows show the lock layout and have their click handler
  * cleared.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evleto.business.classes.R
@@ -30,6 +32,21 @@
 
 class CourseItemAdapter constructor(private var dataList: List<Course>) : RecyclerView.Adapter<CourseItemAdapter.ViewHolder>() {
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    // Replaces the shown courses and refreshes only the rows that differ. The list is copied, so
+    // later changes to it, or to the list given to the constructor, no longer reach the adapter.
+    // A course whose values changed must be a new Course object, or its row is not refreshed.
+    fun updateCourses(courses: List<Course>) {
+        if (courses === dataList) {
+            // The shared list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newList = courses.toList()
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         this.onItemClickListener = listener
@@ -48,6 +65,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val course = dataList[position]
+        updateCover(holder, course)
+        updateDetails(holder, course)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_COVER }) {
+            updateDetails(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateDetails(holder: ViewHolder, course: Course) {
         // The week header is shown only on rows flagged as titles, but its text is set for every
         // row.
         if (course.isTitle) {
@@ -63,8 +93,7 @@
             course.title
         holder.containerView.findViewById<TextView>(R.id.tv_time_course_widget_item).text =
             "上课时间：${course.startTime}"
-        updateCover(holder, course)
-        updateLock(holder, course, position)
+        updateLock(holder, course)
         updateCourseType(holder, course)
         updateStar(holder, course)
     }
@@ -105,12 +134,18 @@
         }
     }
 
-    private fun updateLock(holder: ViewHolder, item: Course, position: Int) {
+    private fun updateLock(holder: ViewHolder, item: Course) {
         // Only an accessible value of exactly true unlocks the row, so null is treated as locked.
         if (item.accessible == true) {
             holder.containerView.findViewById<RelativeLayout>(R.id.rel_course_lock_course)
                 .visibility = View.GONE
-            holder.itemView.setNoFastClick { onItemClickListener?.invoke(position) }
+            // The position is read on click, because a row that only moves is not bound again.
+            holder.itemView.setNoFastClick {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(position)
+                }
+            }
         } else {
             holder.containerView.findViewById<RelativeLayout>(R.id.rel_course_lock_course).visibility =
                 View.VISIBLE
@@ -135,4 +170,41 @@
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    private class CourseDiffCallback(
+        private val oldList: List<Course>,
+        private val newList: List<Course>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.startTime == new.startTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.isTitle == new.isTitle &&
+                old.weekTitle == new.weekTitle &&
+                old.poster == new.poster &&
+                old.accessible == new.accessible &&
+                old.type == new.type &&
+                old.categoryCN == new.categoryCN &&
+                old.recordStar == new.recordStar
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = oldList[oldItemPosition].poster == newList[newItemPosition].poster
+            return if (samePoster) PAYLOAD_KEEP_COVER else null
+        }
+    }
+
+    companion object {
+        // Marks a changed row whose poster is the same, so its cover need not be loaded again.
+        private val PAYLOAD_KEEP_COVER = Any()
+    }
 }
